ConfirmDialog2 promises that an empty string hides the matching view, but it keeps that promise only for the content and the cancel text. An empty title still leaves a blank line, and an empty confirm text still leaves a coloured button with no label. Please make all four texts behave as documented. A sheet whose two action texts are both empty must not trap the user: it should then close with the back key or an outside tap, and count as a cancel. Sheets with at least one action text must stay closable only through their actions.

The header comment says that the constructor arguments set the text of each view and that an empty string hides the matching view. In bindView this holds for two of the four texts. confirmButton, which shows content, and titleView, which shows cancelText, become GONE when their string is empty. cancelButton receives title and messageView receives confirmText, and neither has its visibility set. The view names do not match their roles, so I have to go by the string each one receives.

Take ConfirmDialog2(a, "", "Delete this entry?"). Today cancelButton gets an empty text and is not hidden, so unless the layout says otherwise it keeps its space as a blank line above the content. With the new lines it is GONE and only the content line remains. Take confirmText = "" with a cancel text of "Close". Today messageView still gets confirmBgRes as its background, so the user sees a coloured, unlabelled button that runs onConfirm when tapped. With the new lines that button is gone and "Close" is the only action.

Hiding messageView makes another case matter more. bindView disables outside taps and the back key unconditionally, so the action views are the only way out for the user. If cancelText and confirmText are both empty, the blank messageView is the only exit today, and a user has little reason to try it. Once messageView is hidden as well, there would be no exit at all. I therefore cannot fix the visibility alone; the cancelable flags have to depend on whether any action is left.

I compute hasNoAction from the two action texts and pass it to both setCanceledOnTouchOutside and setCancelable. If either text is non-empty, the value is false and both calls receive what they receive now, so an ordinary confirmation still cannot be closed by accident. If both are empty, the value is true and the back key and outside taps work. Swiping the sheet down probably works too, because a Material bottom sheet ties that to the cancelable flag.

A sheet closed that way should still tell the caller something, and cancel is the only safe reading, since the user never agreed to anything. I register a cancel listener that runs onCancel, and only when hasNoAction is true. On an Android dialog, dismiss() does not trigger the cancel listener, so a tap on an action view could not lead to a second callback in any case. The listener replaces one that a caller set before bindView runs, but only for a sheet with no action text.

I considered keeping messageView visible whenever both action texts are empty, so that one button always remains. That would leave the unlabelled button in place and contradict the header comment. Throwing on two empty strings is worse, because the default labels come from LanguageManager, and a missing translation could probably produce an empty string at runtime. That possibility has a cost here too: a caller whose confirm label comes out empty now loses the button instead of getting a blank one. I accept this because it is the documented behaviour and the sheet can still be closed.

The same emptiness check would now appear four times, so I move it into a small private function, visibilityFor, which maps a string to GONE or VISIBLE. I keep StringUtils.isEmpty as the test, so a string of spaces still counts as text, as it does now for content and cancelText. The constructor does not change, so UserProfileActivity, which builds this dialog and returns from a lambda labelled with its name, compiles as before. The header comment and the comment about outside taps both claim that only the action views close the sheet, so both need rewording.

A test should pin down each text being empty on its own and check that only its view is GONE. It should also check that a sheet with one action text ignores the back key, and that a sheet with none closes on the back key and runs onCancel exactly once and onConfirm never. The layout still has to be checked by eye with cancelButton or messageView gone, since margins or constraints may depend on them.

@@ -1,7 +1,8 @@
 /*
- * A two-line bottom sheet confirmation that can be closed only through its two action views. Each
- * of those views dismisses the sheet and then runs the caller's callback. The constructor
- * arguments set the text of each view, and an empty string hides the matching view.
+ * A two-line bottom sheet confirmation that is closed through its two action views. Each of those
+ * views dismisses the sheet and then runs the caller's callback. The constructor arguments set the
+ * text of each view, and an empty string hides the matching view. When both action texts are empty,
+ * the back key or an outside tap closes the sheet instead and runs onCancel.
  */
 package com.garvorix.weight.dialog
 
@@ -31,25 +32,31 @@
 ) {
 
     override fun bindView(dataBinding: DialogBottomConfirmBinding) {
-        // Outside taps and the back key are both disabled, so onCancel runs only when titleView is
-        // tapped.
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        // Outside taps and the back key are disabled as long as titleView or messageView is shown.
+        // With both hidden they are the only way to close the sheet, so they are enabled then.
+        val hasNoAction = StringUtils.isEmpty(cancelText) && StringUtils.isEmpty(confirmText)
+        setCanceledOnTouchOutside(hasNoAction)
+        setCancelable(hasNoAction)
+        if (hasNoAction) {
+            // Closing a sheet without actions counts as a cancel, never as a confirmation.
+            setOnCancelListener { onCancel() }
+        }
 
         dataBinding.cancelButton.text = title
-        // An empty content hides confirmButton entirely; for example, ConfirmDialog2(a, "T", "")
+        dataBinding.cancelButton.visibility = visibilityFor(title)
+        // An empty title or content hides its own line; for example, ConfirmDialog2(a, "T", "")
         // shows only one line.
-        dataBinding.confirmButton.visibility =
-            if (StringUtils.isEmpty(content)) View.GONE else View.VISIBLE
+        dataBinding.confirmButton.visibility = visibilityFor(content)
         dataBinding.confirmButton.text = content
 
         // 取消按钮文案
         dataBinding.titleView.text = cancelText
-        dataBinding.titleView.visibility =
-            if (StringUtils.isEmpty(cancelText)) View.GONE else View.VISIBLE
+        dataBinding.titleView.visibility = visibilityFor(cancelText)
 
         // 确认按钮
         dataBinding.messageView.text = confirmText
+        // Without a text only the coloured background would remain, so the view is hidden.
+        dataBinding.messageView.visibility = visibilityFor(confirmText)
         // confirmBgRes lets a caller swap the background of the confirm view; by default it uses
         // the primary ripple drawable.
         dataBinding.messageView.setBackgroundResource(confirmBgRes)
@@ -64,4 +71,10 @@
             onConfirm()
         }
     }
+
+    /**
+     * An empty text takes its view out of the layout, so that no blank line or button remains.
+     */
+    private fun visibilityFor(text: String): Int =
+        if (StringUtils.isEmpty(text)) View.GONE else View.VISIBLE
 }
